The tests for the high-end compatibility check only ever run it with the camera feature on and an accepted device model, and vary nothing but the OpenGL ES version. A high-end check that ignored the camera or the model altogether would still pass. Please cover the missing conditions: a device reporting OpenGL ES 2.0 must still be refused as high-end when it has no camera, and when its model is one that the basic check rejects. The existing checks should stay, and the description at the top of the tests should state this expectation plainly.

The high-end test turns the camera feature on, leaves the device model alone, and then moves only the OpenGL ES version. At 0x10001 it expects isCompatible to be true and isCompatibleHighEnd to be false, and at 0x20000 it expects isCompatibleHighEnd to be true. Those are the right expectations for the version, but the version is the only input that ever changes for the high-end check. The camera and the model are exercised against isCompatible alone.

That leaves a real hole. Suppose isCompatibleHighEnd were nothing more than a comparison of reqGlEsVersion with 0x20000. With 0x10001, which is 65537, it would answer false; with 0x20000, which is 131072, it would answer true. Both match what the test asserts, so a check that had lost the camera and model conditions entirely would go unnoticed. The top comment says the high-end check "also" depends on the OpenGL ES version, which I read as meaning on top of the other two conditions. I want that reading spelled out there and held by assertions.

For the camera I add a separate test, highEndAlsoNeedsCamera. It fixes the version at 0x20000 and switches the camera feature from false to true, expecting false and then true. With the version-only implementation from above, the first assertion would receive true and fail, which is exactly the signal missing today. The second assertion matters as much: without it, a refusal could come from a badly prepared version rather than from the missing camera. As the version is the same for both calls, the only thing that differs is the feature.

For the model, the test that ends with the rejected model already has the device in the state I need: the camera is present and isCompatible has just returned false. I extend it at that point by reporting OpenGL ES 2.0 and expecting isCompatibleHighEnd to be false as well. The positive counterpart is in the high-end test, where the camera is on, the version is 0x20000 and the model is untouched, and the result is true. I set the version only after the existing isCompatible assertions, so these still run without any OpenGL ES version having been configured, as they do now.

All three tests now need to report a version, and doing so takes a ConfigurationInfo, a field assignment and a long call through the ActivityManager shadow. Repeating that three times would bury the conditions under setup, so I put it in a small private helper, setOpenGlEsVersion, next to the existing helper that reads a stream. The alternative is a ConfigurationInfo field shared by the class, but that makes each test depend on state set elsewhere. I leave the camera switch as the direct one-line shadow call, because it is already short and clear where it stands.

Using the helper in the existing high-end test changes one detail. Today that test keeps a single ConfigurationInfo and alters its reqGlEsVersion between assertions; with the helper, each version arrives in a fresh object through setDeviceConfigurationInfo. The inputs remain 0x10001 and then 0x20000, and all three assertions remain. The comment about changing the same object would become false, so it has to go and simply say that 2.0 is enough for the high-end check.

The model is also process-wide state, since it is set on the Build shadow. The existing test already sets it without restoring it, and Robolectric resets its shadows between tests, so I add no cleanup. My new camera test never sets a model and relies on the default one being accepted, which the present assertTrue on isCompatible in the high-end test relies on too.

The one thing still to be checked is isCompatibleHighEnd itself. It probably calls isCompatible first and then looks at the version, in which case the new assertions hold as they stand. If one of them fails, the fault lies in the check rather than in the test, because a device refused by the basic check has no business being accepted by the stricter one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VelvaroEmbed's static helpers. preloadContent installs a package from an
  * app asset through the engine and skips the install once it is present. isCompatible depends on
- * the camera feature and the device model. isCompatibleHighEnd also depends on the OpenGL ES
- * version reported by ActivityManager.
+ * the camera feature and the device model. isCompatibleHighEnd needs both of these as well, and
+ * also depends on the OpenGL ES version reported by ActivityManager.
  */
 package com.velvaro;
 
@@ -62,6 +62,13 @@
         return out.toByteArray();
     }
 
+    // Makes ActivityManager report the given OpenGL ES version, encoded as in reqGlEsVersion.
+    private static void setOpenGlEsVersion(Context app, int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
     @Test
     public void compatibleOnlyWithCameraAndUnlistedModel() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,22 +80,34 @@
         // With the camera present, this model alone turns the result false.
         ShadowBuild.setModel("Nexus 9");
         assertFalse(VelvaroEmbed.isCompatible(app));
+        // OpenGL ES 2.0 does not make up for a rejected model.
+        setOpenGlEsVersion(app, 0x20000);
+        assertFalse(VelvaroEmbed.isCompatibleHighEnd(app));
     }
 
     @Test
     public void highEndAlsoNeedsOpenGlEs2() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
         // so 0x10001 is 1.1: enough for isCompatible but not for the high-end check.
-        gl.reqGlEsVersion = 0x10001;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        setOpenGlEsVersion(app, 0x10001);
         assertTrue(VelvaroEmbed.isCompatible(app));
         assertFalse(VelvaroEmbed.isCompatibleHighEnd(app));
-        // 0x20000 is 2.0. The test changes the same ConfigurationInfo object and expects the
-        // high-end check to pass.
-        gl.reqGlEsVersion = 0x20000;
+        // 0x20000 is 2.0, which is enough for the high-end check.
+        setOpenGlEsVersion(app, 0x20000);
+        assertTrue(VelvaroEmbed.isCompatibleHighEnd(app));
+    }
+
+    @Test
+    public void highEndAlsoNeedsCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The version stays at 2.0 throughout, so only the camera feature decides between the two
+        // results.
+        setOpenGlEsVersion(app, 0x20000);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", false);
+        assertFalse(VelvaroEmbed.isCompatibleHighEnd(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         assertTrue(VelvaroEmbed.isCompatibleHighEnd(app));
     }
 }
